When a session book's reading state changes, the home screen forwards the change to only part of its reading pages. The page on screen is always reached, but the neighbouring pages the pager keeps alive for swiping usually are not. If the book that changed sits on one of those pages, swiping to it shows stale progress until the whole home content is rebuilt. Every reading page the pager currently holds with a view should get the change once. Pages that are detached or not yet created should be skipped, as they are today.

Today onStateChanged does two lookups in the child fragment manager. The first builds a tag from "android:switcher:", the pager's view id and adapter.getItemId(viewPager.getCurrentItem()). That is the tag format the support library's FragmentPagerAdapter gives its pages, so it finds exactly the page on screen. The second calls findFragmentById with the pager's id and labels the result "Update book in library". Whatever ReadingBookFragment either lookup returns gets onBookChanged(book).

The second lookup is where the gap comes from. Every page a FragmentPagerAdapter creates is added with the pager's id as its container, so findFragmentById with that id does not mean any particular page. It returns one of them, probably the one added most recently. Which one that is depends on the order in which the pager instantiated its pages. The two lookups therefore reach at most two pages, and sometimes the same page twice.

Take three session books with the user on position 1, so pages 0, 1 and 2 are probably all alive under the pager's default offscreen limit. The book on page 0 changes state. The tag lookup finds page 1, and onBookChanged ignores the book there because the title differs. The id lookup probably returns page 2, since the pager adds the current page first and then its neighbours. Page 2 ignores the book too. Page 0 never hears about the change, and a swipe left shows its old progress. If the user is instead on position 0 and page 0's own book changes, the tag lookup updates it. The id lookup may then return the same page and call onBookChanged a second time.

What I want is simple: every reading page the pager currently holds and that has a view gets the change once. Broadcasting is safe because ReadingBookFragment.onBookChanged already ignores books whose title differs from its own. The existing comment states this, and it is the reason the current code can pass any book to whatever page it finds. A page showing another book therefore stays unchanged.

One approach the code suggests is to keep the current-page lookup and add a loop over the neighbours only. That keeps the current-page special case for no reason, and it needs knowledge of the offscreen limit that this fragment does not hold. A simpler and more robust approach is to walk every adapter position from 0 to adapter.getCount() minus one. For each position I build the same switcher tag with adapter.getItemId(position) and look the page up by that tag. Positions whose pages the pager has not created yet simply return null and are skipped. The tag format stays the one the current code already relies on, so no new assumption about the adapter enters.

I will move the tag building into a small private helper that takes a position and returns the ReadingBookFragment found there, or null. This keeps onStateChanged short and keeps the tag format in one place. The helper reads viewPager and adapter, which onStateChanged already depends on. The existing isAdded check and its comment about relying on loadContent having set both fields stay as they are.

Detached pages are the one edge case the loop makes more visible. When the user swipes far enough, FragmentPagerAdapter detaches pages rather than removing them. A detached page probably keeps its tag in the child fragment manager but has no view. Handing it onBookChanged could make it touch views that do not exist. When the page is reattached it builds its view again, probably from the book's current state, so nothing is lost by skipping it. The helper therefore returns a page only if it is not detached and getView() is not null. This is not a general null guard. It describes which pages count as showing something. The id lookup today gives no such guarantee, since findFragmentById probably falls back to active fragments that are not added.

The count comes from adapter.getCount(). That is the standard PagerAdapter method, and for MainPagerAdapter it probably reflects the static pageCount that loadContent sets before calling setAdapter. Because loadContent replaces the adapter on every reload, the adapter read here is always the one the pager is using. Pages kept from an earlier adapter are reused under the same tags, so they are still found. If the count is larger than the number of pages created, the extra positions return null.

The "Update book in library" lookup goes away entirely. Its id is the pager's id inside this fragment's own child fragment manager. Anything it could find is therefore probably a pager page already covered by the loop, not a separate library screen. I need to check that no other fragment is ever added to the child manager with the pager's id as its container. Nothing in this fragment does so: the only other child goes into the recommendations container.

Two comments become false and need mending. The doc comment on the adapter field says onStateChanged reads item ids to find the current page. It now reads item ids for every position, so the comment should say that. The class header says state changes are passed on to the ReadingBookFragment pages. That was loosely true before, and I will make it state plainly that every page the pager holds with a view gets them. onStateReset and the registration logic do not change, because a reset still rebuilds everything through loadContent.

A test should set up three session books, put the pager on position 1 with its neighbours alive, and fire onStateChanged for the book on page 0. It should assert that page 0 received onBookChanged exactly once and that pages 1 and 2 also received it and ignored it by title. A second case should detach a page by moving the pager several positions away and assert that the detached page is not called. A third case should fire a change for the current page's own book and check that the page is notified once, not twice.

Callers see no new API. The listener interface, refresh, loadContent and newInstance stay as they are, and MainAppActivity's calls to refresh and newInstance behave exactly as before. The only behaviour a user notices is that neighbouring reading pages stay in step with the book state instead of showing old progress until the next full reload.

@@ -4,8 +4,9 @@
  * loadContent runs from onCreateView and again on refresh, book reset or book selection. It
  * replaces the recommendations child, rebuilds the pager adapter, switches between the pager and
  * an empty "explore" layout, and registers this fragment as state listener on every session book.
- * Book state changes then reach onStateChanged, which passes them on to the ReadingBookFragment
- * pages. Recommendation clicks and the explore button are forwarded to a HomeFragmentListener
+ * Book state changes then reach onStateChanged, which passes them on to every ReadingBookFragment
+ * page the pager currently holds with a view, not only the one on screen. Recommendation clicks
+ * and the explore button are forwarded to a HomeFragmentListener
  * found in onAttach, and the recommendations child's state survives recreation through
  * onSaveInstanceState and onCreate.
  */
@@ -59,8 +60,8 @@
     private AppCompatActivity activity;
     private View rootView;
     /**
-     * Recreated on every loadContent; onStateChanged reads item ids from it to find the current
-     * page.
+     * Recreated on every loadContent; onStateChanged walks all its positions and reads the item id
+     * of each to find the pages the pager holds.
      */
     private MainPagerAdapter adapter;
     private ViewPagerListener circlePageIndicator=null;
@@ -365,24 +366,34 @@
             return;
 
 
-        // Update derivated fragment shown in the viewpager
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + adapter.getItemId(viewPager.getCurrentItem()));
-        // The tag above is built from the pager's view id and the current item's id. That is the
-        // format the support library's FragmentPagerAdapter uses for its pages, so only the page
-        // now on screen is found. A null or non-ReadingBookFragment result is skipped.
-        if(fragment!=null && fragment instanceof ReadingBookFragment) {
-            ((ReadingBookFragment) fragment).onBookChanged(book);
-        }
-
-        // Update book in library
-        Fragment pagerFragment = getChildFragmentManager().findFragmentById(AppResources.IdRes.fragment_home_viewpager);
-        // A second lookup uses the pager's id in the child fragment manager, and a
-        // ReadingBookFragment found there also gets the change. ReadingBookFragment.onBookChanged
-        // ignores books whose title differs from its own.
-        if(pagerFragment!=null && pagerFragment instanceof ReadingBookFragment) {
-            ((ReadingBookFragment) pagerFragment).onBookChanged(book);
-        }
-
+        // Update every page the pager holds, not only the one on screen: the neighbours kept
+        // alive for swiping show book state too and must not go stale. Each live page gets the
+        // change once. ReadingBookFragment.onBookChanged ignores books whose title differs from
+        // its own, so pages showing other books are left as they are.
+        int pages = adapter.getCount();
+        for (int position = 0; position < pages; position++) {
+            ReadingBookFragment page = findReadingBookPage(position);
+            if (page != null) {
+                page.onBookChanged(book);
+            }
+        }
+
+    }
+
+
+    /**
+     * Returns the ReadingBookFragment the pager holds for the given position, or null when that
+     * page has not been created yet, is detached and has no view, or is another kind of fragment.
+     * The tag is built from the pager's view id and the adapter's item id for the position, the
+     * format the support library's FragmentPagerAdapter uses for its pages.
+     */
+    private ReadingBookFragment findReadingBookPage(int position) {
+        String tag = "android:switcher:" + viewPager.getId() + ":" + adapter.getItemId(position);
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof ReadingBookFragment && !fragment.isDetached() && fragment.getView() != null) {
+            return (ReadingBookFragment) fragment;
+        }
+        return null;
     }
 
 
